A flash-sale item carries its sale and regular prices only as text, so anything that wants to show how much a shopper saves has to parse both prices itself. Items should be able to report that saving directly, as exact decimal text, and report nothing when it cannot be worked out.

Each DataBean holds promote_price and shop_price as Strings and returns them exactly as set. Nothing on the item relates the two. An adapter or activity that wants to show "save X" has to parse both values, subtract them and handle bad input itself. Because the saving is derived purely from the item's own two fields, it belongs on the item. That way every screen listing flash-sale goods gets the same answer.

I want BigDecimal rather than Double.parseDouble. These are money amounts, and binary doubles turn simple subtractions into long fractions. With doubles, "19.9" minus "9.9" comes out as 9.999999999999998. BigDecimal built from the trimmed strings gives "10.0" through toPlainString. Returning the result as plain text also fits the bean, since both prices are already displayed as strings. The fields themselves stay Strings, because the server sends them that way and the activity hands the parsed response straight in.

Several cases need an answer. If either price is null, there is nothing to compute. If a price is not a number, the BigDecimal constructor throws NumberFormatException, and I catch it. If the promote price equals or exceeds the shop price, there is no saving to advertise. In all three cases the method returns null, so a caller can simply hide the label. Surrounding whitespace is trimmed first, so " 10 " still parses. A test should pin down several results: "10" and "9.5" give "0.5", "19.9" and "9.9" give "10.0", equal prices give null, a null price gives null, and "abc" gives null without throwing.

Nothing existing changes. All getters and setters keep their names and behaviour, and the callers that fill and read the list keep working. The new method reads the fields but never writes them. JSON mapping is probably field-based, so an extra getter does not alter what is parsed. The only other change is the java.math.BigDecimal import at the top of the file.

@@ -5,6 +5,7 @@
  */
 package com.quarira.jingkuapp.mvp.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SecondsKill {
@@ -118,6 +119,23 @@
             this.shop_price = shop_price;
         }
 
+        /**
+         * Returns shop_price minus promote_price as a plain decimal string, or null when either
+         * price is missing or not a number, or when the promote price is not lower.
+         */
+        public String getSavedAmount() {
+            if (shop_price == null || promote_price == null) {
+                return null;
+            }
+            try {
+                BigDecimal saved = new BigDecimal(shop_price.trim())
+                        .subtract(new BigDecimal(promote_price.trim()));
+                return saved.signum() > 0 ? saved.toPlainString() : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoods_id() {
             return goods_id;
         }
